When the region list screen misbehaves, the log says nothing. The four ways of loading it (opening the screen, pull to refresh, and the two placeholder buttons) all look alike. A failed reply leaves only a brief message on screen, and regions arriving without a code go unnoticed until someone taps one.

Please make the log tell the story. It should show what started each load, how long the reply took, how many regions came or which code it failed with, loads refused for lack of network, regions without a code, and which region was opened. What the user sees must not change.

Every load on this screen runs through getList, and today that method takes no argument. Opening the screen, the pull gesture and the two placeholder buttons all end in the same bare call, so by the time the request goes out nobody knows which of them asked for it. Nothing in these paths writes to the log either. If a region list turns up late, empty or not at all, the only evidence is what somebody remembers seeing on the phone.

The failure branch shows the gap best. It is entered for any code other than 200, and the comment there says a toast is shown and loading stops. The numeric code is compared once and then forgotten. A 401 and a 500 take exactly the same path, and the toast, which probably carries the server's text, is gone after a moment. The code is the first thing I would want when looking into a failure, so it has to be recorded together with the message and the number of rows still held.

The success branch has a quieter weakness. It takes data from the reply and then replaces the contents of mData. Nobody checks whether the regions carry a code, yet a tap hands that code straight to TrainXqAreaActivity as the "code" extra. A region with a blank code therefore travels silently to the next screen, where it probably shows up as an odd or empty result far from its cause. Counting such regions when the reply arrives puts the warning next to the reply that caused it.

The remedy starts with passing the trigger into getList. I could log separately at each call site just before calling it, but the reply arrives later, inside an observer, and would then have no link back to the action that caused it. With the trigger as a final parameter the observer captures it, and the line about the reply names the same action as the line about the request. The method is private, so changing its signature reaches no other class. The trigger names become constants, because each of them is used both for a load that goes ahead and for one that is refused.

A trigger alone does not separate two pulls in a row, so each request also gets a number from a counter on the activity. The number is captured alongside the trigger. When the reply comes in I compare it with the current counter, and if they differ the line says which request is the newest. This matters because every call to getList registers a fresh observer on whatever getDqList returns. Whether that is a new object each time or one that is reused still has to be checked in the view model.

If it is reused, a single reply reaches several observers, and an earlier observer may run more than once. I don't want to alter the subscription under a logging task, but I do want the log to expose it. A small counter inside the observer does that: the first delivery is left unmarked, and from the second one onwards the line states the delivery number. In the healthy case the output stays short, and in the unhealthy one the repetition is plain to read.

For timing I take SystemClock.elapsedRealtime before observing and again when the reply is described. System.currentTimeMillis would be the obvious alternative, but it jumps when the device corrects its clock, which could give negative or absurd durations. The figure measures the time until the observer is called, and not the network alone. An observer bound to the activity's lifecycle is not called while the screen is stopped, so a reply that waits in the background looks slow. That is acceptable, since it is also how long the user waited.

Take an opening of the screen that is answered after 240 ms with code 200 and twelve regions, of which the one at position 4 has an empty code. Under the present lines the list is replaced and the log holds nothing. Under the new lines the request is announced as #1, started by startup, with 0 rows on screen. The reply then reads "Region list request #1 (startup) after 240 ms: 12 regions replace 0 rows", followed by a warning that 1 of 12 regions have no code, the first at position 4.

Now suppose the user pulls to refresh and the server answers after 90 ms with code 500 and the message "busy". Today the spinner stops and the code is lost. With the change there is a warning reading "Region list request #2 (pull-to-refresh) after 90 ms: failed with code 500, message: busy, rows kept: 12". The row count is useful because it tells whether the user was left with older data or with nothing.

Being offline deserves its own line, because no request is made and so no reply will ever follow. On opening, on a pull and on a placeholder button the network check simply takes the other branch. Without a record, a log with no request in it could equally mean that the screen was never opened. One small method covers all three branches, so the wording stays the same and only the trigger differs. For the placeholder buttons, requestAgain has to receive the trigger from the click handler, since the panel it is given only serves to be hidden.

The logging must never be the thing that breaks the screen. A reply with code 200 might carry no list at all, so the new method tests data for null before it asks for a size or walks the regions. It runs before mData is cleared, for two reasons: the previous row count is still available, and the warning is already written if filling the list from a missing one then throws, as it probably does. I leave that handling as it is, because choosing what to show in that case is a change of behaviour and a separate decision.

The check for a missing code goes through an Object and its text. That works whatever type getCode returns, and it treats null, an empty text and plain spaces alike as missing. A null region counts as missing too, so the walk cannot fail on one. The same check serves the tap: a normal tap leaves a debug line with the position and the code, while a tap on a region without a code leaves a warning. The extra itself is still filled from the same expression, so the next screen receives what it receives today.

As for levels, requests and ordinary replies are informational, refusals, failures and missing codes are warnings, and taps are debug output. Failures carry the server's message, which is meant for the user anyway, and region codes identify areas and not people, so I see no harm in either being in the device log. I use the platform's Log class directly. The project may have a wrapper of its own, but nothing in this class uses one, and bringing in a dependency on a guess would be worse.

A test should pin the content that makes the log usable. Each of the four triggers should appear in its request line, the numbers should rise by one, and a non-200 reply should log its code. A reply for #1 that arrives after #2 has started should name #2 as the newest. It is also worth covering a list with a null code, an empty code and a valid one, which must report 2 of 3 with the first at position 0 when they come in that order. Finally, an offline start should produce the refusal line and no request line, with the toast and the no-network view as before.

@@ -9,6 +9,8 @@
 package com.fenvetro.hop.system.train.ui.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +40,21 @@
 
 public class TrainDqAreaActivity extends BaseTrainActivity {
 
+    private static final String TAG = "TrainDqAreaActivity";
+    /**
+     * Names of the actions that load the list. They appear only in log lines.
+     */
+    private static final String TRIGGER_STARTUP = "startup";
+    private static final String TRIGGER_PULL = "pull-to-refresh";
+    private static final String TRIGGER_EMPTY_BUTTON = "empty view button";
+    private static final String TRIGGER_NO_NETWORK_BUTTON = "no-network button";
+
+    /**
+     * Number of list requests this screen has started. The current value is the number of the
+     * newest request, which lets the log tell requests and their replies apart.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -69,8 +86,9 @@
         // When offline, the no-network view replaces the loading view, so its retry button is the
         // way to load.
         if (Tools.isNetworkConnected(this)) {
-            getList();
+            getList(TRIGGER_STARTUP);
         } else {
+            logOffline(TRIGGER_STARTUP);
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
             goneViews.get(1).setVisibility(View.VISIBLE);
             goneViews.get(0).setVisibility(View.GONE);
@@ -101,8 +119,9 @@
                 @Override
                 public void onRefresh() {
                     if (Tools.isNetworkConnected(TrainDqAreaActivity.this)) {
-                        getList();
+                        getList(TRIGGER_PULL);
                     } else {
+                        logOffline(TRIGGER_PULL);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -122,21 +141,104 @@
                 Intent intent = new Intent(TrainDqAreaActivity.this, TrainXqAreaActivity.class);
                 // The next screen receives the tapped region's code as the "code" extra.
                 intent.putExtra("code", mData.get(position).getCode());
+                if (isCodeMissing(mData.get(position))) {
+                    Log.w(TAG, "Opening region at position " + position + " which has no code");
+                } else {
+                    Log.d(TAG, "Opening region at position " + position
+                            + ", code: " + mData.get(position).getCode());
+                }
                 startActivity(intent);
             }
         });
     }
 
-    private void getList() {
+    /**
+     * Records a load that was refused because the device is offline, so no reply will follow.
+     */
+    private void logOffline(String trigger) {
+        Log.w(TAG, "Region list not requested (" + trigger + "): no network, rows on screen: "
+                + mData.size());
+    }
+
+    /**
+     * Builds the start of every log line about a reply: request number, trigger and waiting time.
+     * Repeated deliveries and replies to an outdated request are pointed out as well.
+     */
+    private String describeReply(int requestId, String trigger, long startedAt, int deliveries) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder text = new StringBuilder("Region list request #");
+        text.append(requestId).append(" (").append(trigger).append(") after ");
+        text.append(elapsed).append(" ms");
+        if (deliveries > 1) {
+            text.append(", delivery ").append(deliveries);
+        }
+        if (requestId != requestCount) {
+            text.append(", newest request is #").append(requestCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records the regions of a successful reply. It must run before mData is replaced, because it
+     * also reports how many rows were there until now.
+     */
+    private void logRegions(String reply, List<DutyDepartment> data) {
+        if (data == null) {
+            Log.w(TAG, reply + ": successful but without a list, rows so far: " + mData.size());
+            return;
+        }
+        Log.i(TAG, reply + ": " + data.size() + " regions replace " + mData.size() + " rows");
+
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isCodeMissing(data.get(i))) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, reply + ": " + missing + " of " + data.size()
+                    + " regions have no code, first at position " + firstMissing);
+        }
+    }
+
+    /**
+     * A region without a code cannot be identified by the next screen.
+     */
+    private boolean isCodeMissing(DutyDepartment region) {
+        if (region == null) {
+            return true;
+        }
+        Object code = region.getCode();
+        return code == null || code.toString().trim().isEmpty();
+    }
+
+    /**
+     * Requests the whole list. The trigger names the action behind the request in the log.
+     */
+    private void getList(final String trigger) {
         if (model == null) {
             model = new ViewModelProvider(this).get(TrainViewModel.class);
         }
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Region list request #" + requestId + " started by " + trigger
+                + ", rows on screen: " + mData.size());
         model.getDqList().observe(this, new Observer<ResponseObject<List<DutyDepartment>>>() {
+            // More than one delivery means that this observer also received a later reply.
+            private int deliveries = 0;
+
             @Override
             public void onChanged(ResponseObject<List<DutyDepartment>> listResponseObject) {
+                deliveries++;
+                String reply = describeReply(requestId, trigger, startedAt, deliveries);
                 if (listResponseObject.getCode() == 200) {
                     //获取成功数据
                     List<DutyDepartment> data = listResponseObject.getData();
+                    logRegions(reply, data);
                     // The list is fully replaced on each reply, so refreshing never leaves
                     // duplicate rows.
                     mData.clear();
@@ -165,6 +267,9 @@
                 } else {
                     // On a non-200 code a toast is shown, loading stops, and the retry view appears
                     // when there are no rows yet.
+                    Log.w(TAG, reply + ": failed with code " + listResponseObject.getCode()
+                            + ", message: " + listResponseObject.getMessage()
+                            + ", rows kept: " + mData.size());
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -187,19 +292,19 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.empty_content_refresh:
-                requestAgain(goneViews.get(2));
+                requestAgain(goneViews.get(2), TRIGGER_EMPTY_BUTTON);
                 break;
             case R.id.no_network_retry:
-                requestAgain(goneViews.get(1));
+                requestAgain(goneViews.get(1), TRIGGER_NO_NETWORK_BUTTON);
                 break;
         }
     }
 
     /**
      * When online, it swaps the given placeholder for the loading view and reloads. When offline,
-     * the views stay and a toast appears.
-     */
-    private void requestAgain(View view) {
+     * the views stay and a toast appears. The trigger names the pressed button in the log.
+     */
+    private void requestAgain(View view, String trigger) {
         if (Tools.isNetworkConnected(this)) {
             goneViews.get(0).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
@@ -208,8 +313,9 @@
                 model = new ViewModelProvider(this).get(TrainViewModel.class);
             }
 
-            getList();
+            getList(trigger);
         } else {
+            logOffline(trigger);
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
